On the topic detail screen, the new and hot tabs both send their post counts to the same number in the header, and whichever tab reports last wins. The number can therefore belong to the tab that is not on screen, and switching tabs does not correct it. Make the header follow the tab being shown: a count from the other tab should not replace it, and switching to a tab should bring back the count that tab last reported. Until a tab has reported anything, leave the header number as it is.

The two count listeners, HotTabCountListener and NewTabCountListener, have the same body. Each takes the reported long and passes it straight to appendCountTag on the momNum view with the moment_num_only label. Neither says which tab the number came from or asks which tab is on screen. The comment on the hot listener admits as much: the header shows whichever fragment reported last. showTab, for its part, resumes the current fragment and shows the one for tab 1 or tab 2, but never touches momNum.

The result is a number that is right only by luck. Suppose the hot tab is shown and reports 120, and then the new fragment reports 35 while still hidden. Under the present lines momNum goes to 35 although the hot list is on screen. Or suppose the user moves to new, which reports 35, and then goes back to hot. showTab writes nothing to the header, so it keeps 35 until the hot fragment happens to report again. Whether a fragment reports again when it is shown a second time is its own affair, and I do not want the header to depend on it.

What is missing is memory. The activity needs to know which tab it is showing and what each tab last said. I add shownTab and two nullable counts, newTabCount and hotTabCount. The listeners hand their number to updateTabCount together with their tab number, which stores it and writes the header only if that tab is the shown one. showTab then writes the stored count of the tab it has just shown. With the same inputs, hot at 120 followed by a hidden report of 35 leaves 120 in place; selecting new gives 35, and returning to hot gives 120 again.

Simply dropping reports from the hidden tab would be shorter, but it loses information. If the new fragment reported 35 while hidden and stayed quiet afterwards, selecting it would leave 120 in the header. Asking the fragment for its count on each switch would need something on TopicMomentFragment that I would have to check for, and the listener already delivers the value. Keeping the numbers in the activity uses only what arrives today.

The counts are Long and not long, because a tab that has not reported is different from a tab that reported zero. A real 0 must be shown; an absent count must not turn into a 0. So renderTabCount does nothing for null, and switching to a tab that has not yet spoken leaves the previous number up until its first report. That also suits the opening of the screen: no count is stored when the first tab is shown, so showTab writes nothing there, and whatever the activity puts in the header at the start is probably kept until the shown tab reports.

Order matters inside showTab. I set shownTab before calling showTabFragment, since showing a fragment may well start a load, and a report that came back at once would otherwise be judged against the old tab. The header is rendered after that call, so a count stored during it is picked up as well. I set shownTab only in the two known branches. Any other tab value still does nothing beyond resumeCurrentFragment, and it must not leave the header listening to a tab that does not exist.

Both header writes go through one method, with the same appendCountTag call and the same label as now, so the wording of a count does not change. Switching tabs does add calls to appendCountTag. Despite its name it seems to replace the text, given that the existing comment speaks of the last report being the one shown, but that is worth confirming. The hot listener's comment becomes false and has to go, and the class comment and the one on showTab should say that the header follows the shown tab.

A test should pin down four things: a report from the hidden tab leaves momNum alone, selecting that tab then shows its stored number, returning shows the first tab's number without a new report, and a reported 0 is displayed. A fifth case, switching to a tab that has not reported, should leave the text unchanged.

@@ -3,7 +3,8 @@
  * momFrameLayout. initView reads the topic tag, tag-only flag and post count from the intent,
  * fills the header tags, opens tab 2 and gives each fragment a Bundle with its tab type, the tag
  * and the flag. The radio group switches tabs through selectTab, each fragment reports counts back
- * into the momNum header, and the title bar action opens the tag screen for the current topic.
+ * into the momNum header, which follows the shown tab, and the title bar action opens the tag
+ * screen for the current topic.
  */
 package com.calnevio.moment.act;
 
@@ -44,6 +45,18 @@
     private String enterType = "";
 
     private boolean tagOnly = true;
+
+    /**
+     * Tab on screen, 1 for new and 2 for hot; only its count may appear in the momNum header.
+     */
+    private int shownTab;
+
+    /**
+     * Last count each tab reported, null until its first report.
+     */
+    private Long newTabCount;
+
+    private Long hotTabCount;
 
     /**
      * Built on the first getHotFragment call and reused afterwards, so arguments, tab switching
@@ -126,12 +139,10 @@
             }
 
             /**
-             * Both tab listeners write to the same momNum header, so it shows whichever fragment
-             * reported last.
+             * Both tab listeners share the momNum header, so each passes its tab number along.
              */
             public final void invoke(long count) {
-                ((TagTextView) MomentHotTopicActivity.this.findCachedView(R.id.momNum))
-                        .appendCountTag(String.valueOf(count), ResourceUtils.INSTANCE.getString(R.string.moment_num_only));
+                MomentHotTopicActivity.this.updateTabCount(2, count);
             }
 
             HotTabCountListener() {
@@ -147,8 +158,7 @@
             }
 
             public final void invoke(long count) {
-                ((TagTextView) MomentHotTopicActivity.this.findCachedView(R.id.momNum))
-                        .appendCountTag(String.valueOf(count), ResourceUtils.INSTANCE.getString(R.string.moment_num_only));
+                MomentHotTopicActivity.this.updateTabCount(1, count);
             }
 
             NewTabCountListener() {
@@ -168,14 +178,43 @@
 
     /**
      * resumeCurrentFragment runs first; tab 1 shows the new fragment, tab 2 the hot one, and any
-     * other value does nothing more.
+     * other value does nothing more. The header then takes the last count of the tab shown.
      */
     private final void showTab(int tab) {
         resumeCurrentFragment();
+        // shownTab is set first, so a count reported while the fragment is being shown is accepted.
         if (tab == 1) {
+            this.shownTab = tab;
             showTabFragment(R.id.momFrameLayout, tab, getNewFragment());
+            renderTabCount(this.newTabCount);
         } else if (tab == 2) {
+            this.shownTab = tab;
             showTabFragment(R.id.momFrameLayout, tab, getHotFragment());
+            renderTabCount(this.hotTabCount);
+        }
+    }
+
+    /**
+     * Keeps the count for its tab and puts it in the header only while that tab is shown.
+     */
+    private final void updateTabCount(int tab, long count) {
+        if (tab == 1) {
+            this.newTabCount = count;
+        } else {
+            this.hotTabCount = count;
+        }
+        if (tab == this.shownTab) {
+            renderTabCount(count);
+        }
+    }
+
+    /**
+     * A null count, from a tab that has not reported yet, leaves the header as it is.
+     */
+    private final void renderTabCount(Long count) {
+        if (count != null) {
+            ((TagTextView) findCachedView(R.id.momNum))
+                    .appendCountTag(String.valueOf(count), ResourceUtils.INSTANCE.getString(R.string.moment_num_only));
         }
     }
 
